Starting or resuming a download is refused with a no-space error whenever the root's whole declared size exceeds free space. This happens even if most of its files are already complete on disk. A paused download that is nearly finished can then never be resumed on a nearly full device. The free-space check should only ask for the bytes that still have to be fetched.

At the top of the subscribe body, before the loop over the flattened tree, `download()` compares `downloadable.getSize()` with `getFreeSpace()`. If the declared size is larger, it throws `NoSpaceException`, which `Observable.create` turns into onError, and every listener then gets `onError`. The comparison ignores what is already on disk. The loop itself skips every item for which `fileController.isFileDownloaded(item)` is true, so those bytes are never written again. The check asks for more room than the download will actually use. Take a root declared at 1000 bytes with 700 bytes of files already complete and 500 bytes free. Today 1000 > 500 throws, and the user cannot resume at all. With the change, 1000 − 700 = 300 ≤ 500, so the loop runs and fetches only the remaining files. A fully downloaded root needs 0 bytes and so passes even on a full disk. Today it would fail the check without ever writing anything.

The class already has the measure I need. `getActualSize(downloadable)` sums the declared sizes of items that are needed for size calculation, have a URL and a positive size, and are complete according to the file controller. This is the same figure `isDownloaded` compares with the root's size, so subtracting it from `getSize()` gives the missing bytes on the same scale the class already uses for completion. I put the subtraction in a small private helper beside `getFreeSpace()`, so the check in subscribe reads as "required versus free". I clamp the result at zero so that an odd tree, where complete items add up to more than the root declares, can never produce a negative requirement.

I considered summing the remaining items inside the loop, or checking free space per file. Either would spread the space logic through the progress code, and a per-file check could fail halfway through a tree after some files were already written. One up-front check keeps today's fail-early behaviour. Partly written files still count with their full declared size, because `getActualSize` counts only complete ones. So the estimate stays conservative rather than trusting a partial file's length.

There are edge cases. `getActualSize` calls `isFileDownloaded`, which may do a blocking size lookup. It now runs before the loop, but still inside subscribe on the io thread. If it throws, `Observable.create` reports that as onError, which reaches listeners as `onError`, the same outcome as such a failure inside the loop's catch today, only earlier. The tree gets walked one extra time per download, which is cheap next to the transfer itself. The comment above the check describes only the root's declared size, so it has to be reworded.

A test should pin down three cases. Root 1000, 700 complete, 500 free: the download proceeds and there is no onError with `NoSpaceException`. Root 1000, nothing complete, 500 free: it still fails with `NoSpaceException`. A fully downloaded root with 0 bytes free: it completes without a space error.

@@ -87,9 +87,10 @@
             @Override
             public void subscribe(final ObservableEmitter<Progress> emitter) {
                 List<Downloadable> downloadables = DownloadableUtils.collectDownloadables(downloadable);
-                // Only the root's declared size is compared with free space; Observable.create
+                // Only the bytes still missing from the root are compared with free space, so a
+                // resumed download is not refused for files already on disk; Observable.create
                 // turns the thrown NoSpaceException into onError.
-                if (downloadable.getSize() > getFreeSpace()) {
+                if (getRequiredSpace(downloadable) > getFreeSpace()) {
                     throw new NoSpaceException();
                 }
 
@@ -249,6 +250,14 @@
                         }
                     }
                 });
+    }
+
+    private long getRequiredSpace(Downloadable downloadable) {
+        // The root's declared size minus the declared sizes of files already complete, e.g. 1000
+        // declared with 700 complete needs 300. Partly written files still count in full, so the
+        // estimate errs on the safe side, and it never drops below zero.
+        long remaining = downloadable.getSize() - getActualSize(downloadable);
+        return Math.max(remaining, 0);
     }
 
     private long getFreeSpace() {
